Once a message is queued for the shared message box while an earlier one is on screen, nothing can take it back. The user has to dismiss every waiting message in turn, even when the program knows they no longer matter, for instance after the operation behind them has been abandoned. Add a request type, DROP_WAITING_MSGS, that takes the message box as its first parameter object and discards the messages still waiting for that box. The message on screen must stay, messages for other boxes must be untouched, and messages requested afterwards must still appear as usual.

Each SHOW_MSGBOX request gets a thread of its own. That thread takes the box's visible lock and, if the box is showing, waits on that lock; once woken it fills the box and shows it. The thread object is started on the spot and no reference to it is kept. From that moment nothing in this class knows that the message exists, so nothing can withdraw it. That missing knowledge is the whole cause of the gap.

Take message A on screen with B and C requested behind it. Under the present lines B and C each sit in the wait call. When A is closed one of them appears, and when that one is closed the other follows. A request of type 1 changes nothing, because SHOW_MSGBOX is 0 and every other type is only traced. The user clicks through all three.

With the new type, B and C are both on record as waiting for that box when the drop request is executed. Both are struck off and their threads interrupted, and A stays up untouched. Closing A then brings up nothing more. If D is requested after the drop, it is recorded afresh, waits for A like any other message and is shown when A goes away.

So the first thing I need is a record of who waits for what. A map from the display thread to its box is enough: the thread is both the identity of the message and the thing I have to wake. The entry has to go in on the request thread, before the display thread starts. If the display thread registered itself, a drop executed right after a show could run before the registration and miss the message.

The obvious way to wake the waiting threads is notifyAll on the visible lock, but it fits badly. The wait has no recheck after it, so every woken thread goes on to fill and show the box. A notifyAll could therefore push a message that nobody dropped over the one on screen. I could turn the wait into a loop on isVisible, but that depends on the box being hidden before it notifies, and that order still has to be checked. I would rather not change what a normal wake-up means.

Interrupting exactly the dropped threads avoids both problems. Only those threads leave their wait, and the others never notice. It also means the request thread does not have to take the visible lock. That matters because the box is shown while that lock is held, and if showing it blocks, a drop request that needed the lock would hang until the user reacted.

An interrupt alone does not settle it, because the catch swallows every Exception and the sequence starts again. The interrupted status is cleared when wait throws, so on the second pass the thread would find the box still visible and simply wait once more. The condition in front of the wait therefore also asks whether the message is still on record. For a dropped one the answer is no, the wait is skipped, and the next step finds nothing to take and ends the thread. The same check covers a thread whose message is dropped before it has even got hold of the visible lock.

The decision between showing and dropping has to be made once and in one place. Removing the entry from the map does that: whoever removes it first wins. If the display thread takes it, the message is committed to the screen and a later drop no longer finds it. If the drop takes it, the display thread comes away empty-handed. Since the interrupt is sent while the map's lock is held, a thread that has already taken its message cannot be interrupted by a drop in the middle of showing the box.

The retry needs some care. If filling the box throws after the message has been taken, the sequence repeats, and a second attempt to take it would fail and look like a drop. A local flag set outside the loop remembers that the message is already taken. With that flag set, the wait condition reduces to isVisible alone, which is what a retry goes by today.

There is one subtle race with a normal close. The box probably wakes a single waiter when it is hidden. Suppose that waiter is B, and B is dropped just as it wakes, with D already waiting behind it. If B left quietly, the wake-up would be lost and D would sit there although the screen is free. So when wait has returned normally and the message turns out to be dropped, the thread calls notify before it leaves. When wait ends with an InterruptedException instead, Java guarantees that a simultaneous notify goes to another waiter, so nothing needs passing on there.

Locking stays simple. The display thread may hold the visible lock when it briefly takes the map's lock, while the request thread takes only the map's lock, so the two cannot deadlock. Boxes are compared by identity, because the request means that particular box and not one that happens to be equal. A drop for a box with no waiting messages, or with a null parameter, matches no entry and does nothing.

Nothing changes for existing users of the class. IhsCommonMB creates the thread with the no-argument constructor, and that still works as before. SHOW_MSGBOX keeps its value and its parameters. The value 1 is new to this class; a sender that already uses it for something else would be affected, but that is unlikely since such a request has had no effect beyond the trace. The comment at the top and the one at the wait both need to mention the drop, as they would otherwise be wrong.

Sending the drop through the same queue as the show requests also gives a clear meaning to "before" and "after". Assuming the thread works through its requests in order, every message requested earlier is on record by the time the drop is executed, and everything later is not yet there. A public method called directly from another thread would lack that property, since show requests still sitting in the queue would escape it.

A test should use a stub box with a controllable visible state and lock. It should pin down that two waiting messages vanish after a drop while the visible one stays, that a message for a second box survives, and that a message requested after the drop is shown once the box is hidden. It is also worth dropping straight after a show, without giving the display thread time to reach its wait, because that is where registering too late or forgetting the recheck would come to light.

@@ -3,8 +3,9 @@
  * takes the box and its new data from the request's two parameter objects. It then starts a
  * separate thread, which waits on the box's visible lock while the box is still visible. That
  * thread then copies in the text, log-error flag and a fresh timestamp, centers the box and shows
- * it. Other request types are only traced. start marks this thread as a daemon unless it or its
- * thread group already is one.
+ * it. Requests of type DROP_WAITING_MSGS discard the messages still waiting for the box given as
+ * the first parameter object; a message already on screen stays. Other request types are only
+ * traced. start marks this thread as a daemon unless it or its thread group already is one.
  */
 package com.syrerio.ihs.client.util;
 
@@ -14,6 +15,9 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IhsSingletonMsgBoxRequestThread extends IhsARequestThread
 {
@@ -23,6 +27,10 @@
 
    // Request types
    public final static int SHOW_MSGBOX = 0;
+
+   // Discards the messages still waiting for the message box passed as parameter object 1.
+   // The message on screen and messages requested later are not affected.
+   public final static int DROP_WAITING_MSGS = 1;
 
    // Class name
    private final static String CLASS_NAME = "IhsSingletonMsgBoxRequestThread";
@@ -38,6 +46,10 @@
                                                  "executeRequest" +
                                                  "(request)";
    
+   // Messages not yet shown: the display thread of each one, mapped to the message box it is
+   // meant for. Also serves as the lock for its own contents.
+   private final Map<Thread, Object> waitingMsgs_ = new HashMap<Thread, Object>();
+
    // Default constructor
    public IhsSingletonMsgBoxRequestThread()
    {
@@ -73,7 +85,7 @@
 
          // The waiting is done on a new thread so this request thread is not blocked while an
          // earlier message stays on screen.
-         new Thread(
+         Thread msgThread = new Thread(
             new Runnable()
             {
                public void run()
@@ -84,6 +96,9 @@
                   {
                      boolean shown = false;
 
+                     // Set once this message can no longer be dropped; kept across repeats.
+                     boolean taken = false;
+
                      // Repeats the whole sequence when any step throws, because the catch swallows
                      // every Exception; shown is set just before setVisible, so a failure in
                      // setVisible does not cause a repeat.
@@ -91,11 +106,31 @@
                      {
                         try
                         {
-                           // A single wait with no recheck afterwards: once woken, the box is
-                           // refilled and shown.
-                           if (msgBox.isVisible())
+                           boolean woken = false;
+
+                           // A single wait with no recheck of the box afterwards: once woken, the
+                           // box is refilled and shown unless the message was dropped. Dropping
+                           // interrupts the wait, and the repeat then skips it.
+                           if (msgBox.isVisible() && (taken || isMsgWaiting()))
                            {
                               msgBox.getVisibleLock().wait();
+                              woken = true;
+                           }
+
+                           if (!taken)
+                           {
+                              taken = takeWaitingMsg();
+
+                              if (!taken)
+                              {
+                                 // Dropped. A wake-up used up here belongs to the next message.
+                                 if (woken)
+                                 {
+                                    msgBox.getVisibleLock().notify();
+                                 }
+
+                                 return;
+                              }
                            }
 
                            msgBox.setText(mbData.getText());
@@ -114,13 +149,66 @@
                   }
                }
             }
-         ).start();
+         );
+
+         // Recorded before the start, so that a drop request handled right after this one
+         // finds the message.
+         synchronized (waitingMsgs_)
+         {
+            waitingMsgs_.put(msgThread, msgBox);
+         }
+
+         msgThread.start();
+      }
+      else if (request.getRequestType() == DROP_WAITING_MSGS)
+      {
+         dropWaitingMsgs(request.getMethodParmObj1());
       }
 
       // This trace runs once the display thread is started, not after the box is shown.
       if (IhsRAS.traceOn(256, 2))
       {
          IhsRAS.methodEntryExit(RASexecuteRequest, IhsRAS.toString(request));
+      }
+   }
+
+   // Tells whether the message of the calling display thread is still waiting to be shown.
+   private boolean isMsgWaiting()
+   {
+      synchronized (waitingMsgs_)
+      {
+         return waitingMsgs_.containsKey(Thread.currentThread());
+      }
+   }
+
+   // Claims the message of the calling display thread for showing. Returns false if the message
+   // was dropped before.
+   private boolean takeWaitingMsg()
+   {
+      synchronized (waitingMsgs_)
+      {
+         return waitingMsgs_.remove(Thread.currentThread()) != null;
+      }
+   }
+
+   // Drops all messages waiting for the given box. The threads are interrupted under the lock,
+   // so a thread that has already claimed its message is never interrupted.
+   private void dropWaitingMsgs(Object msgBox)
+   {
+      synchronized (waitingMsgs_)
+      {
+         Iterator<Map.Entry<Thread, Object>> entries = waitingMsgs_.entrySet().iterator();
+
+         while (entries.hasNext())
+         {
+            Map.Entry<Thread, Object> entry = entries.next();
+
+            if (entry.getValue() == msgBox)
+            {
+               entry.getKey().interrupt();
+               entries.remove();
+            }
+         }
       }
    }
 
